The selection sheets for brand, location, occasion and season each repeat the same plumbing by hand. Three of them spell out an identical padded list. All six remember their list content separately, and four repeat the same cast. Each also passes a bare number such as 6, 22 or 26 that gives no hint of which sheet it belongs to. A padding change or a new sheet therefore means careful copying, and a wrong number is easy to miss. Please give the sheets one shared construction path with readable numbers. The sheets' signatures, look and behaviour should stay as they are.

The six sheet functions all do the same job. Each one takes some options, a selected state and an object that handles the selection, and it returns a composable that puts a remembered list builder into a list. The only real differences are the builder, the number passed as its last argument, and whether the list is a padded `LazyColumn` or a `SelectionSheetList`. At present those differences are buried in repeated code.

The most visible repetition is the layout. The brand, location and item season sheets each write the same modifier chain: fill the width, pad horizontally by `R.dimen.sheet_horizontal_padding`, then pad the top by `R.dimen.padding_large`. Nothing ties these three copies together. If someone adjusts one of them, the other two sheets silently keep the old spacing, and the compiler has no reason to complain.

The second repetition is the remembering. Every sheet calls `remember` with its options, its selected state and its actions object or view model, and then constructs the builder inside. The four sheets that use `SelectionListContent` also repeat a cast to `LazyListScope.() -> Unit`, which the list's content parameter needs. The explanation of why the `State` objects are used as keys, and why the cast exists, sits only in the brand sheet, although it applies to the others as well.

The third problem is the numbers. `SelectionListContent` receives 6 for brands, 22 for locations, 26 for occasions and 25 for the second occasion sheet, while `SeasonListContent` receives 4 and 5. From the call sites I infer that the number selects the rows for one particular sheet, so it probably has to match the type of the actions object. Writing 25 where 26 belongs would still compile as far as the number is concerned, and a reviewer would have nothing to compare it with.

I want each sheet function to state only what is specific to it. That calls for three pieces: named constants for the numbers, one composable that remembers the content, and one composable that owns the padded layout. All of them can be private, because callers only need the existing sheet functions, whose names, parameters and return types I leave alone.

For the layout, `PaddedSheetList` takes the content and holds the modifier chain with the same calls in the same order. I considered a single sheet composable with a flag that chooses between the padded column and `SelectionSheetList`. That would hide a real difference behind a boolean, and `SelectionSheetList` already is the shared component for the other three sheets. Moving the padded sheets over to it would also be tempting, but its spacing is probably not identical, and a visual change is not wanted here.

For the content, `rememberSheetContent` takes the three keys and a `build` lambda that constructs the builder. The obvious alternative is to pass the number to the helper and call the `SelectionListContent` constructor there. That would force the helper to accept the actions as some common type, and the four sheets pass four different types. With the lambda, each constructor call stays at its own sheet with its concrete argument types, so overload resolution and type checks work as they do today. The lambda also lets the two season sheets share the helper, even though they use a different builder.

The helper declares `options` and `actions` as `Any` because it uses them purely as `remember` keys. Four sheets pass a `State` as options and the season sheets pass a `List`, so a narrower type would not cover both. The key comparison does not change either, since `remember` compares keys with equality in both arrangements.

A concrete case for the brand sheet: suppose `optionsState` holds ten brands and then its value becomes a list of eleven. Under the present lines the key is the `State` object itself, which is still the same object, so the existing `SelectionListContent(optionsState, actions, selectedState, 6)` is kept and reads the new value where it needs it. Under the new lines `rememberSheetContent` gets the same three keys and keeps the same instance, built with `BRAND_LIST`, which is 6.

The season sheets differ slightly, because their first key is a plain list. If the caller passes a list of four seasons and later a fresh list with equal elements, `remember` finds the keys equal and returns the cached builder, both now and afterwards. If the second list has only three seasons, the keys differ and a new `SeasonListContent` is created with the last argument 4 or 5, depending on the sheet. I keep the comment about this on the outfit season sheet, since that is where a plain list first appears.

The lambda brings one hazard: `remember` cannot see what `build` captures. If a future sheet uses some other changing value inside the lambda, the cached content would go stale without any error. All six present sheets capture only their three parameters and a constant, so they are safe, but the rule deserves a comment right inside the helper. Each call to the helper also still has its own slot in the composition, so two sheets shown at once do not share an instance.

The cast now happens in one place, on the `Any` that `build` returns. For the four `SelectionListContent` sheets this is the same cast as before. The season sheets had none, because `SeasonListContent` is already accepted as list content. For them the cast adds a runtime check that an object of that type should pass. The cost is that a builder of the wrong type would fail when the sheet opens instead of at compile time, which is already the situation for the four sheets that cast today. I accept that in exchange for a single remembering path.

For the constants I keep two groups, because the numbers belong to two different builders and a shared range would suggest a relation that does not exist. The values must stay exactly 6, 22, 25, 26, 4 and 5. The header comment mentions the trailing integer, so it should point to the constants and the two helpers, and it should say more precisely that `transitionSeekHandler` is the exception among the public functions. The neighbouring comment in the item season sheet mentions the padded `LazyColumn`, so it has to name `PaddedSheetList` instead.

A test should pin down the things that a mistake here would break. Compose UI tests could open each of the six sheets with a distinctive option and check that its own rows appear and that a tap reaches its own actions object, which would catch a swapped constant. For the three padded sheets, a check of the list's left and top offset against the two dimension resources would guard the spacing. Finally, changing the value behind `optionsState` while a sheet is open should update the rows, and replacing the actions object should direct the next tap to the new one.

@@ -4,7 +4,9 @@
  * @Composable () -> Unit for the caller to place. Inside, callbacks and list builders are wrapped
  * in remember keyed on the captured inputs, so recomposition reuses one instance until an input
  * changes. Most selection sheets share one list builder and differ only in the actions object and
- * the trailing integer they pass. transitionSeekHandler is the exception: it returns a plain
+ * the trailing integer they pass, which is named by a constant below. rememberSheetContent builds
+ * and remembers the list content of every sheet, and PaddedSheetList holds the shared padding.
+ * transitionSeekHandler is the exception among the public functions: it returns a plain
  * (Float, Float) callback that drives a navigation transition from a coroutine.
  */
 package unnamed
@@ -57,23 +59,56 @@
 import unnamed.SeasonHandler as ItemSeasonViewModel
 import unnamed.SwitchedCallable as OutfitAddFabClick
 
-/** 品牌选择 Sheet 内容 */
-fun brandSelectionSheetContent(
-    optionsState: State<*>,
-    selectedState: State<*>,
-    actions: BrandSelectionActions,
-): @Composable () -> Unit = {
+// Trailing integers for SelectionListContent. Each value goes with the actions type of its own
+// sheet, so the two must not be mixed between sheets.
+private const val BRAND_LIST = 6
+private const val LOCATION_LIST = 22
+private const val OCCASION_LIST_2 = 25
+private const val OCCASION_LIST = 26
+
+// Trailing integers for SeasonListContent. They belong to a different builder and are unrelated to
+// the values above.
+private const val OUTFIT_SEASON_LIST = 4
+private const val ITEM_SEASON_LIST = 5
+
+/** 记住 Sheet 的列表内容，仅在输入变化时重新创建 */
+@Composable
+private fun rememberSheetContent(
+    options: Any,
+    selectedState: State<*>,
+    actions: Any,
+    build: () -> Any,
+): LazyListScope.() -> Unit =
+    remember(options, selectedState, actions) {
+        // State objects are passed rather than their values, so the remember keys stay the same
+        // while the values change and the builder is not rebuilt. The builder only reads the
+        // states where it uses them. Everything that build captures and that can change must be
+        // one of the three keys, otherwise the cached content goes stale. The cast is needed
+        // because the lists expect a LazyListScope receiver lambda.
+        build() as LazyListScope.() -> Unit
+    }
+
+/** 带统一边距的 Sheet 列表 */
+@Composable
+private fun PaddedSheetList(content: LazyListScope.() -> Unit) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.sheet_horizontal_padding))
             .padding(top = dimensionResource(R.dimen.padding_large)),
-        content = remember(optionsState, selectedState, actions) {
-            // State objects are passed rather than their values, so the remember keys stay the
-            // same while the values change and the builder is not rebuilt. The builder only reads
-            // the states where it uses them. The cast is needed because LazyColumn expects a
-            // LazyListScope receiver lambda.
-            SelectionListContent(optionsState, actions, selectedState, 6) as LazyListScope.() -> Unit
+        content = content,
+    )
+}
+
+/** 品牌选择 Sheet 内容 */
+fun brandSelectionSheetContent(
+    optionsState: State<*>,
+    selectedState: State<*>,
+    actions: BrandSelectionActions,
+): @Composable () -> Unit = {
+    PaddedSheetList(
+        content = rememberSheetContent(optionsState, selectedState, actions) {
+            SelectionListContent(optionsState, actions, selectedState, BRAND_LIST)
         },
     )
 }
@@ -121,15 +156,9 @@
     selectedState: State<*>,
     actions: LocationSelectionActions,
 ): @Composable () -> Unit = {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.sheet_horizontal_padding))
-            .padding(top = dimensionResource(R.dimen.padding_large)),
-        content = remember(optionsState, selectedState, actions) {
-            // Uses the same list builder and padding as the brand sheet, with a different actions
-            // object and integer.
-            SelectionListContent(optionsState, actions, selectedState, 22) as LazyListScope.() -> Unit
+    PaddedSheetList(
+        content = rememberSheetContent(optionsState, selectedState, actions) {
+            SelectionListContent(optionsState, actions, selectedState, LOCATION_LIST)
         },
     )
 }
@@ -157,10 +186,10 @@
     actions: OccasionSelectionActions,
 ): @Composable () -> Unit = {
     SelectionSheetList(
-        content = remember(optionsState, selectedState, actions) {
+        content = rememberSheetContent(optionsState, selectedState, actions) {
             // This sheet has no extra modifier, because SelectionSheetList receives only the
             // content builder.
-            SelectionListContent(optionsState, actions, selectedState, 26) as LazyListScope.() -> Unit
+            SelectionListContent(optionsState, actions, selectedState, OCCASION_LIST)
         },
     )
 }
@@ -172,9 +201,9 @@
     viewModel: OutfitAddViewModel,
 ): @Composable () -> Unit = {
     SelectionSheetList(
-        content = remember(optionsState, selectedState, viewModel) {
+        content = rememberSheetContent(optionsState, selectedState, viewModel) {
             // Here the view model itself is passed as the actions argument to the shared builder.
-            SelectionListContent(optionsState, viewModel, selectedState, 25) as LazyListScope.() -> Unit
+            SelectionListContent(optionsState, viewModel, selectedState, OCCASION_LIST_2)
         },
     )
 }
@@ -246,10 +275,10 @@
     viewModel: OutfitSeasonViewModel,
 ): @Composable () -> Unit = {
     SelectionSheetList(
-        content = remember(seasons, selectedState, viewModel) {
+        content = rememberSheetContent(seasons, selectedState, viewModel) {
             // The season list is a plain List key, so remember compares it by equals. A new list
             // with the same contents keeps the cached builder.
-            SeasonListContent(seasons, viewModel, selectedState, 4)
+            SeasonListContent(seasons, viewModel, selectedState, OUTFIT_SEASON_LIST)
         },
     )
 }
@@ -260,15 +289,11 @@
     selectedState: State<*>,
     viewModel: ItemSeasonViewModel,
 ): @Composable () -> Unit = {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.sheet_horizontal_padding))
-            .padding(top = dimensionResource(R.dimen.padding_large)),
-        content = remember(seasons, selectedState, viewModel) {
-            // Same season builder as the outfit sheet, inside the padded LazyColumn used by the
+    PaddedSheetList(
+        content = rememberSheetContent(seasons, selectedState, viewModel) {
+            // Same season builder as the outfit sheet, inside the PaddedSheetList used by the
             // other item sheets.
-            SeasonListContent(seasons, viewModel, selectedState, 5)
-        },
-    )
-}
+            SeasonListContent(seasons, viewModel, selectedState, ITEM_SEASON_LIST)
+        },
+    )
+}
